Several tags declared on this annotation cannot be passed to a parameter annotated with it, because the @StringDef list leaves them out. These are the SMB error tags, the success status, the image-load monitor, the two product-create tags and the workbench timing tag. Code that reports an SMB failure, or a success status, through an annotated monitoring parameter gets a lint error for a value this type itself declares. That pushes callers to suppress the check or fall back to plain strings, which weakens the check for every other tag. Every declared tag should be accepted, and the comments should say so.

The annotation does two jobs. It holds the tag and tag-key constants used for monitoring, and through @StringDef it tells lint which string values a parameter annotated with it may receive. With @Retention(RetentionPolicy.SOURCE) and @Target(ElementType.PARAMETER) it only matters at lint time. Nothing is left at runtime, so whatever I do here cannot change what gets reported. It only changes which calls lint treats as errors.

The weakness is the gap between what the annotation declares and what it allows. The list ends at RETAIL_IM_OFFLINE_PUSH. It contains RETAIL_TAG_STATUS_ERROR but not RETAIL_TAG_STATUS_SUCCESS. It also leaves out RETAIL_IMAGE_LOAD_MONITOR, PRODUCT_CREATE_DONE_NORMAL, PRODUCT_CREATE_DONE_UNKNOWN, RETAIL_WORKBENCH_TOP_INDEX_TIME and all seven SMB_*_ERROR constants. The comments in the file say this outright: the image-load comment says lint rejects it for an annotated parameter, and the same goes for the product-create, workbench and SMB constants. The status comment says only RETAIL_TAG_STATUS_ERROR is allowed.

This matters most for error reporting. The Javadoc on the SMB group says these tags exist to tell different failures apart in Raptor. Yet an annotated parameter rejects exactly those tags. The same is true of the status pair. A method that takes an annotated status key can be handed the error value but not the success value, so the success path of the same check cannot be written through the typed parameter. A caller then has three choices, all bad: suppress the lint warning, drop the annotation from its own parameter, or pass a bare string. Each of these also stops lint from catching a real typo among the tags that are already listed.

Take two example calls to an annotated parameter. Passing RetailRaptorTag.SMB_PRODUCT_BRIDGE_ERROR today gets a lint error, because "SMB_PRODUCT_BRIDGE_ERROR" is not among the allowed values. Once the constant is in the list, the same call is clean. Passing RetailRaptorTag.RETAIL_TAG_STATUS_ERROR, whose value is "error", is accepted before and after. Passing RetailRaptorTag.RETAIL_TAG_STATUS_SUCCESS, whose value is "success", moves from rejected to accepted. Any string that is not one of the declared constants stays outside the list and is still flagged, so the check remains as strict as before for undeclared values.

The code suggests a couple of other fixes, and I reject them. One is a second annotation just for the SMB error tags. That would force every annotated parameter that may receive them to switch annotations, and those parameters live in other files, so the change would spread. It would also break up a type whose Javadoc presents it as the single home for Raptor tags. Another is to make the definition open so any string passes. That throws away the check entirely, which is the opposite of what is wanted. The simplest fix that matches the file's purpose is to list every declared constant in @StringDef.

To make the list easier to read, I put RETAIL_TAG_STATUS_SUCCESS directly after RETAIL_TAG_STATUS_ERROR, so the pair sits together. The remaining constants go after RETAIL_IM_OFFLINE_PUSH, in the order they are declared in the body. With that order, a later comparison between the list and the declarations is a straight scan. None of the added values repeats an existing one: "success", the image-load, product-create and workbench strings, and the SMB names are all distinct from everything already listed. No constant is renamed and no value changes, so any code that reads these strings, and anything downstream that groups reports by them, sees exactly what it sees today.

Several comments become false once the list is complete, and each one has to be corrected. The header block currently lists the constants that are left out. It should instead say that every declared constant is in the list and can be passed to an annotated parameter. The note above the status pair should say that both values are allowed. The note above RETAIL_IMAGE_LOAD_MONITOR should say it is allowed, along with the product-create, workbench and SMB constants. The SMB Javadoc should say that these error tags are accepted by annotated parameters, since that is what makes them usable for telling failures apart. The existing notes on the IM and settle-in constants are still true and stay as they are.

The same drift could easily happen again. Adding a constant to the body is one step, and remembering @StringDef is a separate one. So I also add a sentence to the type's Javadoc: a new constant must be added to the @StringDef list too, or lint will reject it wherever this annotation is applied. This puts the rule next to the place where new tags get declared, and it explains the lint error in terms a maintainer will recognise.

Edge cases are few because the retention is SOURCE. Lint only widens what it accepts, so no call that compiles today can start failing. Callers that silenced the old error with a suppression keep working, and their suppressions can now be removed. Callers that pass plain strings are unaffected.

A runtime test cannot check this, because reflection will not find the annotation. The check belongs at lint level. A small annotated method called once with each declared constant should produce no typedef errors, and one call with an undeclared string should still produce one. A reviewer can also compare the declarations against the list and expect twenty-two more or less… more precisely, the twenty existing entries plus the twelve new ones, thirty-two in all.

@@ -1,8 +1,9 @@
 /*
  * String constants used as monitoring tags and tag keys. When the annotation is placed on a
- * parameter, lint accepts only the values listed in its @StringDef. Several constants are declared
- * but left out of that list: RETAIL_TAG_STATUS_SUCCESS, the image-load, product-create, workbench
- * and SMB constants. The annotation has source retention, so it leaves nothing at runtime.
+ * parameter, lint accepts only the values listed in its @StringDef. Every constant declared here
+ * is listed there, so any of them, including the SMB error tags and both status values, can be
+ * passed to an annotated parameter without a lint error. The annotation has source retention, so
+ * it leaves nothing at runtime.
  */
 package com.sankuai.meituan.retail.common.quality;
 
@@ -15,6 +16,9 @@
 
 /**
  * Raptor 标签相关
+ * <p>
+ * Any constant added here must also be added to the @StringDef list above; otherwise lint
+ * reports it as an invalid value wherever this annotation is placed on a parameter.
  */
 @StringDef(value = {RetailRaptorTag.TEST,
         RetailRaptorTag.RETAIL_API_MONITOR,
@@ -23,6 +27,7 @@
         RetailRaptorTag.RETAIL_TAG_KEY_STATUS,
         RetailRaptorTag.RETAIL_TAG_KEY_ERROR_MSG,
         RetailRaptorTag.RETAIL_TAG_STATUS_ERROR,
+        RetailRaptorTag.RETAIL_TAG_STATUS_SUCCESS,
         RetailRaptorTag.RETAIL_PERMISSION_CONTROL,
         RetailRaptorTag.RETAIL_PERMISSION_ORDER,
         RetailRaptorTag.RETAIL_TAG_BRAND_ID,
@@ -35,7 +40,18 @@
         RetailRaptorTag.IM_SEND_PANEL,
         RetailRaptorTag.API_GET_INFO_BY_ACCT,
         RetailRaptorTag.IM_PUSH_JUMP,
-        RetailRaptorTag.RETAIL_IM_OFFLINE_PUSH})
+        RetailRaptorTag.RETAIL_IM_OFFLINE_PUSH,
+        RetailRaptorTag.RETAIL_IMAGE_LOAD_MONITOR,
+        RetailRaptorTag.PRODUCT_CREATE_DONE_NORMAL,
+        RetailRaptorTag.PRODUCT_CREATE_DONE_UNKNOWN,
+        RetailRaptorTag.RETAIL_WORKBENCH_TOP_INDEX_TIME,
+        RetailRaptorTag.SMB_TASK_CENTER_ID_ERROR,
+        RetailRaptorTag.SMB_TAG_TEMPLATE_ID_ERROR,
+        RetailRaptorTag.SMB_PRODUCT_BRIDGE_ERROR,
+        RetailRaptorTag.SMB_PRODUCT_CONFIG_ERROR,
+        RetailRaptorTag.SMB_PRODUCT_ODIN_CONFIG_ERROR,
+        RetailRaptorTag.SMB_PRODUCT_PERMISSION_ERROR,
+        RetailRaptorTag.SMB_PRODUCT_VALID_CONFIG_ERROR})
 @Retention(RetentionPolicy.SOURCE)
 @Target(ElementType.PARAMETER)
 public @interface RetailRaptorTag {
@@ -57,14 +73,14 @@
     String RETAIL_TAG_DEVICE_TYPE = "deviceType";
     String RETAIL_TAG_FIRST_TAG_ID = "firstTagId";
 
-    // Of these two status values, only RETAIL_TAG_STATUS_ERROR is in the allowed list.
+    // Both status values are in the allowed list, so success and error can be reported alike.
     String RETAIL_TAG_STATUS_SUCCESS = "success";
     String RETAIL_TAG_STATUS_ERROR = "error";
     //权限监控
     String RETAIL_PERMISSION_CONTROL = "sgb_permisson_control";
     String RETAIL_PERMISSION_ORDER = "sgb_permisson_order";
 
-    // Not in the @StringDef list, so lint rejects it for a parameter annotated with this type; the
+    // In the @StringDef list, so lint accepts it for a parameter annotated with this type; the
     // same holds for the product-create, workbench and SMB constants below.
     String RETAIL_IMAGE_LOAD_MONITOR = "retail_image_load_monitor";
 
@@ -75,6 +91,9 @@
 
     /**
      * Raptor中的Tag，用来区分不同的异常
+     * <p>
+     * All of these error tags are in the @StringDef list, so they can be passed to an annotated
+     * parameter when reporting the failure they stand for.
      */
     String SMB_TASK_CENTER_ID_ERROR = "SMB_TASK_CENTER_ID_ERROR";
     String SMB_TAG_TEMPLATE_ID_ERROR = "SMB_TAG_TEMPLATE_ID_ERROR";
